An advert's additions can only be asked about one exact time text, and HTTP additions only hand out their timer as raw text. A playback check that runs late steps over a listed second and that report is lost. Let a caller give the last handled and the current playback second and get every timed report owed in between, for both addition kinds: one result per listed second, earliest first. It should also be possible to learn the next second anything is owed. Timer pieces that are not non-negative whole numbers are skipped, spaces tolerated. Existing lookups must answer as before.

The need starts in `needTimerLog`. It takes a time as a string and returns whether the `timer` list contains exactly that string. That answers one question well: is this precise text among the listed ones? It does not answer what a player usually has to know, which is what has fallen due since it last looked.

Take an EMC addition whose timer pieces are "3" and "10", and a playback check that runs at second 2 and then, because the main thread is busy, at second 4. `needTimerLog("2")` is false and `needTimerLog("4")` is false, so nothing in this class ever says that second 3 was owed. A caller can work around it by asking for every skipped second in turn, but each caller then has to know to do that.

The HTTP kind is further behind. `LogHTTP` stores its timer parameter as a plain string, and its comment says outright that the value is not split on commas. Anyone who wants timed reports from both kinds must parse one of them on their own. The tracker already loops over `getAddition()` and passes lists of `TargetAddition` to its sending method, so an answer given at advert level, in terms of those same objects, suits the way the program works.

I want a question phrased as a window: later than the second already handled, and no later than the current one. `dueAdditions(after, upTo)` does that with `second > after && second <= upTo`. The open lower end and closed upper end matter. If each call passes the previous `upTo` as its new `after`, the windows meet without overlapping, so no second is reported twice and none falls between two calls. A listed second 0 needs a starting value below zero, so the comment tells callers to begin with -1.

Returning a bare list of additions is tempting, but it loses information. With pieces "3" and "10" and a jump from 0 to 12, the same addition is owed two reports. A filtered list would contain it once, and the caller could not tell which second it stood for. So each result is a small `DueAddition` holding the addition and its second. That jump gives two entries, with seconds 3 and 10, while the earlier step from 2 to 4 gives one entry with second 3.

Order should be predictable too. The loop collects entries addition by addition, which on its own would put a later second of the first addition ahead of an earlier second of the next one. Sorting by second at the end fixes that, and because Kotlin's `sortedBy` is stable, additions that share a second keep the order they have in `addition`.

The alternative the code itself suggests is to make `needTimerLog` more forgiving, for example by comparing numbers or accepting a range. I leave it alone. Its exact comparison is what callers get today, and a silent change there could make an existing caller send reports it does not send now. I only give it a comment stating that a skipped second is simply missed, so the next reader knows which lookup to choose.

Both kinds need the same reading of their pieces, so that goes into one private function, `parseTimerSeconds`. It trims each piece, converts it with `toIntOrNull`, drops whatever is not a number or is negative, removes repeats and sorts. For "10, 3,x,3" the result is 3 and 10. Throwing on the "x" would be harsh, since one bad piece in an advert would then take the good ones down with it.

The EMC side passes its existing `timer` list, which may be null, and null reads as no seconds at all. I use that list and not the `video_timer` text because `needTimerLog` reads the same list, so both lookups work from the same pieces even if someone assigns the property later. The HTTP side splits its raw string on each request. An empty string splits into a single empty piece, which does not convert, so an HTTP addition without a timer yields nothing.

I am assuming that the HTTP timer uses the comma-separated form when it lists several seconds. That is probably right given the EMC side, but it should be checked against what the server sends. A single number works under either reading, and the `timer` property itself keeps its raw string, so code that reads it directly is unaffected.

`TargetAddition.timerSeconds` joins the two. The class comment already tells callers they may check which of `logemc` and `loghttp` is non-null, so I follow that with a null-safe chain ending in an empty list. An addition of neither kind then contributes nothing to a window instead of failing. The HTTP `event` value is not consulted: what an event name means belongs to the sender, so a caller that treats events differently still has to look at it. The comment says so.

A window lookup also raises the question of when to look again. `nextTimerSecond(after)` gives the smallest listed second beyond a position across all additions, or null when none remains. With the pieces 3 and 10 it gives 3 after second 0, 10 after second 3 and null after second 10. I prefer null to a marker number here, because -1 already has a use as the starting position and mixing the two invites a loop that begins again.

Seeking backwards deserves a word. If `upTo` is not greater than `after`, the condition can never hold and the result is empty. If the caller lowers its own remembered position after such a seek, the seconds come due again. Whether a replay counts as a second view is a decision for the player, so I keep no memory of reported seconds in the advert; the comment asks callers who want each report once to keep the highest second reached. Having no new stored field also means the advert's own state stays as it is, and the price is parsing short strings again on each call, which is negligible.

Tests should pin down the window edges first: with a listed second 3, the window from 2 to 3 contains it and the window from 3 to 4 does not. Next come the double entry for a long jump, the ordering across two additions, and the messy timer text above for both kinds. They should also cover an addition of neither kind, an empty HTTP timer, second 0 with a start of -1, and null from `nextTimerSecond` past the end. Finally, `needTimerLog("4")` staying false for the pieces "3" and "10" guards the existing behaviour.

@@ -6,11 +6,30 @@
  * and keep the result in a field, so changes to targetUrl, target_addition or re after the first
  * read are not seen. Only the secondary constructor sets targetUrl; the no-argument one leaves it
  * empty.
+ *
+ * Timed reports can be looked up by playback position. dueAdditions lists what is owed between two
+ * positions and nextTimerSecond tells when the next report is owed, both across LogEMC and LogHTTP
+ * additions. Neither remembers what was already reported; the caller keeps its own position.
  */
 package com.pritenor.video.data.models.jsondata.common
 
 import android.net.Uri
 import android.text.TextUtils
+
+/**
+ * Reads timer pieces as whole seconds, in ascending order and without repeats. Spaces around a
+ * piece are ignored, and pieces that are negative or not a number are skipped. For example, the
+ * pieces of "10, 3,x,3" give 3 and 10.
+ */
+private fun parseTimerSeconds(pieces: List<String>?): List<Int> {
+    if (pieces == null) {
+        return emptyList()
+    }
+    return pieces.mapNotNull { it.trim().toIntOrNull() }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+}
 
 class CommonAdvert() {
 
@@ -90,6 +109,45 @@
             }
             return additionCache!!
         }
+
+    /**
+     * Lists the timed reports owed later than second after and no later than second upTo. An
+     * addition appears once for each of its seconds in that window, so a late check that passes
+     * two of them gets two entries. Entries are ordered by second, and those sharing a second keep
+     * the order of addition.
+     *
+     * Passing the previous upTo as the next after covers every second exactly once. Start with -1
+     * so that second 0 is included. The result is empty when upTo is not greater than after; after
+     * a seek backwards, a caller that wants each report once keeps the highest second it reached.
+     *
+     * The event of a LogHTTP is not looked at here.
+     */
+    fun dueAdditions(after: Int, upTo: Int): List<DueAddition> {
+        val due = ArrayList<DueAddition>()
+        for (item in addition) {
+            for (second in item.timerSeconds()) {
+                if (second > after && second <= upTo) {
+                    due.add(DueAddition(item, second))
+                }
+            }
+        }
+        return due.sortedBy { it.second }
+    }
+
+    /**
+     * Returns the earliest second later than after at which any addition wants a report, or null
+     * when none is left.
+     */
+    fun nextTimerSecond(after: Int): Int? {
+        var next: Int? = null
+        for (item in addition) {
+            val second = item.timerSeconds().firstOrNull { it > after }
+            if (second != null && (next == null || second < next)) {
+                next = second
+            }
+        }
+        return next
+    }
 
     var lastBindTime: Long = 0L
 
@@ -305,6 +363,12 @@
     }
 
     /**
+     * One timed report that is owed: the addition to report and the listed second it is owed for,
+     * which may be earlier than the position at which the caller asked.
+     */
+    class DueAddition(val addition: TargetAddition, val second: Int)
+
+    /**
      * type is private, so callers learn the kind only through isLogEMC and isLogHTTP, or by
      * checking which of logemc and loghttp is non-null.
      */
@@ -335,6 +399,14 @@
             return "logHttp".equals(type,true)
         }
 
+        /**
+         * Returns the seconds at which this addition wants a report, in ascending order. The list
+         * is empty when no timer is given, or when the addition is neither a LogEMC nor a LogHTTP.
+         */
+        fun timerSeconds(): List<Int> {
+            return logemc?.timerSeconds() ?: loghttp?.timerSeconds() ?: emptyList()
+        }
+
         class LogEMC(uri: Uri) {
 
             var payload: String=""
@@ -354,6 +426,17 @@
                 }
             }
 
+            /**
+             * Returns the pieces of timer as seconds, read by the rules of parseTimerSeconds.
+             */
+            fun timerSeconds(): List<Int> {
+                return parseTimerSeconds(timer)
+            }
+
+            /**
+             * Compares time with the pieces of timer as exact text. A caller that skips a listed
+             * second gets no hint of it here; dueAdditions on the advert covers that case.
+             */
             fun needTimerLog(time: String):Boolean{
                 if (timer!=null){
                     return timer!!.contains(time)
@@ -372,6 +455,7 @@
 
             /**
              * Unlike LogEMC, the timer value is kept as the raw string and is not split on commas.
+             * Only timerSeconds splits it, each time it is called.
              */
             init {
                 url=getParameter(uri,"url")
@@ -379,6 +463,14 @@
                 timer=getParameter(uri,"timer")
             }
 
+            /**
+             * Returns the comma-separated pieces of timer as seconds, read by the rules of
+             * parseTimerSeconds. An empty timer gives an empty list.
+             */
+            fun timerSeconds(): List<Int> {
+                return parseTimerSeconds(timer.split(','))
+            }
+
         }
     }
 }
